Every read helper in StreamUtil closes the caller's InputStream once it has read it, and there is no way to stop that. This is a problem when the stream is only one part of something larger that the caller still owns, such as one entry of a ZipInputStream or a stream the caller closes itself. Today such callers must copy the data by hand or wrap the stream first. Callers should be able to ask for the stream to be left open. Existing calls should keep the current closing behaviour exactly.

readBytes wraps the caller's stream in a BufferedInputStream and copies it into a ByteArrayOutputStream until read returns -1. In its finally block it closes the buffered wrapper, then the output buffer, then the original stream if it is not null. The comment there says plainly that callers must not reuse the stream. Both readString variants that take a listener go through readBytes, so every reading entry point in the class ends with the source closed. This is fine for a FileInputStream or an asset stream that is read once and thrown away, and those uses should stay as they are. It does not work when the stream is a view onto a larger resource. Calling getNextEntry on a ZipInputStream after one entry has been read through this class fails, because the whole zip stream has been closed.

The fix is an explicit boolean on readBytes that says whether the source should be closed. The current two-argument readBytes then delegates with true. Callers already use readBytes(is, listener) and readString(is), and they keep the same behaviour with no change at their call sites. I thought about a second approach that fits the code, which is to make callers wrap their stream in a FilterInputStream whose close does nothing. That pushes boilerplate onto every caller, and the class exists to spare callers exactly this kind of work. A flag on the method that does the closing says what the caller means.

The finally block needs some care. Closing the BufferedInputStream also closes the stream it wraps, so skipping only the final is.close() would do nothing. When closeStream is false, the wrapper must not be closed either. Leaving it unclosed loses nothing. The loop only exits normally when bis.read has returned -1, and at that point the wrapper's internal buffer is drained and the underlying stream has reported its end. The wrapper holds no file handle of its own, so it can simply be dropped. The ByteArrayOutputStream close is a no-op and stays unconditional. I keep the existing order of bis, bos, then is for the closing path, so an exception from bis.close still skips the rest exactly as it does now.

There is one edge case to state in the comment. If reading fails partway while closeStream is false, the stream stays open, but its position is undefined. Some bytes may still be sitting in the discarded buffer. The exception still reaches the caller of readBytes, and a caller that asked to keep the stream should treat it as spoiled after an error. That is better than closing something the caller explicitly said it owns. A null stream behaves as before: reading through the wrapper fails, and with closeStream false nothing tries to close it.

The flag also has to reach the string helpers. Otherwise a caller that wants text from a zip entry would have to call readBytes and decode by hand. readString(is, listener) and readString(is, charset, listener) each get an overload with a trailing boolean and become one-line delegations passing true. The old bodies move into the new overloads and now call readBytes with the flag. The try/catch, the Logger.info call and the "" fallback stay the same, including the unknown-charset case noted in the comment there. Overload resolution stays unambiguous. The boolean is a primitive, so a call such as readString(is, null, null) can still only match the charset variant, and readString(is, null) still resolves to the two-argument listener method.

The class header comment currently describes only reading to the end and the "" fallback. It should also mention that the source stream is closed by default and that callers can ask for it to be left open, so the default is clear to anyone skimming the class. The finally comment has to be rewritten too, because "the caller's stream is closed here" is no longer true in every case.

Take a ByteArrayInputStream of 3000 bytes with a listener. Under the present lines, readBytes(is, listener) returns 3000 bytes and reports 2048 and then 3000. Afterwards the stream is closed, although a ByteArrayInputStream ignores close. With a ZipInputStream positioned on a 3000-byte entry, the same call returns the entry's bytes, but the next getNextEntry throws because the zip stream is closed. With readBytes(zis, listener, false), the bytes and the progress values are the same, 2048 then 3000. The zip stream stays open, and getNextEntry moves on to the following entry. readString(zis, "UTF-8", null, false) likewise returns the decoded entry and leaves the archive usable.

Nothing else in the class has to change. toInputStream does no closing, and the loop body with its cumulative progress reporting is untouched. Callers that pass a listener into readBytes, and those that call readString(is), go through the delegating overloads and get identical results. BUFFER_SIZE is unaffected.

A test should check several things. The default overloads still close the source: a stream that records close calls should see exactly two closes, one through bis.close and one from is.close. With false, that stream sees no close and all bytes are still returned. A ZipInputStream holding two entries should be readable entry by entry through readString with false. A stream that throws partway with false should propagate the IOException to readBytes and stay unclosed, and readString should give "" in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into a byte array and builds strings from it, and also wraps
  * strings or bytes as in-memory streams; the readString variants log any failure and return ""
- * instead of throwing.
+ * instead of throwing. By default the source stream is closed once it has been read; callers that
+ * still own it, such as one positioned on an entry of an archive, can ask for it to be left open.
  */
 package com.mividor.paybox.util;
 
@@ -30,9 +31,14 @@
     }
 
     public static String readString(InputStream is, ReadProgressListener listener) {
+        return readString(is, listener, true);
+    }
+
+    public static String readString(InputStream is, ReadProgressListener listener,
+            boolean closeStream) {
         String content = "";
         try {
-            byte[] bytes = readBytes(is, listener);
+            byte[] bytes = readBytes(is, listener, closeStream);
             content = new String(bytes);
         } catch (Exception e) {
             Logger.info(String.valueOf(e));
@@ -41,9 +47,14 @@
     }
 
     public static String readString(InputStream is, String charset, ReadProgressListener listener) {
+        return readString(is, charset, listener, true);
+    }
+
+    public static String readString(InputStream is, String charset, ReadProgressListener listener,
+            boolean closeStream) {
         String content = "";
         try {
-            byte[] bytes = readBytes(is, listener);
+            byte[] bytes = readBytes(is, listener, closeStream);
             // An unknown charset name throws UnsupportedEncodingException, which is caught below
             // and gives "".
             content = new String(bytes, charset);
@@ -54,6 +65,15 @@
     }
 
     public static byte[] readBytes(InputStream is, ReadProgressListener listener) throws IOException {
+        return readBytes(is, listener, true);
+    }
+
+    /**
+     * Reads {@code is} to its end. When {@code closeStream} is false the stream is left open so
+     * the caller can keep using it, for example to move to the next entry of an archive.
+     */
+    public static byte[] readBytes(InputStream is, ReadProgressListener listener, boolean closeStream)
+            throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -74,12 +94,15 @@
 
             return bos.toByteArray();
         } finally {
-            // The caller's stream is closed here even when reading fails, so callers must not
-            // reuse it.
-            bis.close();
+            // With closeStream the caller's stream is closed here even when reading fails, so
+            // callers must not reuse it. Otherwise the buffered wrapper is not closed either,
+            // since that would close the caller's stream; it holds no unread bytes once read()
+            // has returned -1, but after a failure the stream position is undefined.
+            if (closeStream)
+                bis.close();
             bos.close();
 
-            if (is != null)
+            if (closeStream && is != null)
                 is.close();
         }
     }
